The shake screen stays silent when a shake can never earn points. On a phone without an accelerometer, or when the system fails to start it, nothing on the screen says so and the user shakes in vain. When no user id is stored, a shake still sends a request with an empty id. In each of these cases the screen should say why shaking does not work, and no request should go out without an id. Once the cause is gone and the user returns to the screen, shaking should work as usual and the earlier text should be back.

Three situations make a shake pointless, and the present code passes over all of them. In onResume the result of getDefaultSensor goes straight into registerListener, and the boolean that registerListener returns is dropped. In the sensor callback the id is read with an empty string as the default and handed to shakePresent whatever it is. The comment there even states that an empty string is sent when login stored no id.

Take a phone with no accelerometer. getDefaultSensor returns null, registerListener answers false, and nothing reads that answer. The screen opens normally and invites a shake that can never be noticed. The same silence follows when the sensor exists but the system fails to enable it, since that also comes back only as false.

Now take a phone with a sensor but no stored id, and the reading (2, 16.3, 4) from the existing example. The y value passes 15, shaking becomes true, and getShakeData is called with "". No user can be credited for that request. What the server answers I cannot tell from here, but at best it is probably an error that does not tell the user to log in. With the new code the missing id is noticed in onResume, the listener is not registered, and the login hint stands on the screen before anyone shakes. With an id such as "42" stored, the same reading sends "42" exactly as today.

The right place for the check is onResume, because that is where listening begins and where the user comes back after logging in on another screen. I test in order: no sensor, no id, then the outcome of registerListener. The order matters for the text: a phone without the sensor should not ask for a login that would not help. It also means the sensor is not started when no request could follow from it.

I keep a second look at the id at the moment of a shake. The present code reads the preference for every request, and caching the value from onResume would lose that: if the id were cleared while the screen is in front, a stale one would be sent. So a small getUserId holds the read, and both places use it. If the id turns out empty at the shake, the listener is unregistered and the hint appears, which is the same state that onResume would have produced. The shaking flag is set only after this check; setting it earlier would leave it true with no callback to reset it, and the screen would ignore shakes even after a login.

For showing the reason I considered a Toast, but it suits this poorly. It vanishes after a moment, while the cause remains, and at the moment of a shake several readings can pass the threshold in quick succession. The text view that carries the result message stays in view, and setting it twice to the same text does no harm. Another view would need the layout to change, which seems too much for a line of text that only appears when no result can come.

Borrowing the result view has a price: it may already hold something worth keeping, either the initial text from the layout or the message of an earlier award. So showHint remembers the text that stood there before the first hint, and hideHint puts it back. The remembered text also serves as the marker for whether a hint is up, which saves a separate flag. If one hint replaces another, for instance a login hint followed by a failed start, the remembered text must not be overwritten, hence the null check in showHint.

One sequence needs care. A request can be under way when the user leaves the screen, and its reply can arrive after a hint has gone up. The award message should win, since it reports something that happened, so getShakeData still sets it. It must also forget the remembered text, otherwise the next onResume would restore the older text over the award. If the cause persists, the hint simply returns at the next resume and the award message becomes the text to restore later.

The removal in onPause that the comment mentions can run when nothing was registered. Unregistering a listener that is not registered does nothing, so that part needs no change. The screen is opened from two places, each with a plain intent carrying no extras, and that keeps working; the only difference there is what the user may read on arrival. The texts are written in Chinese directly in the class, since the messages are few and belong only to this screen.

The comments need attention as well. The class description says the accelerometer is listened to whenever the screen is resumed, which no longer holds without exception, and the remark about sending an empty string becomes false.

A test should pin these points: with no accelerometer the no-sensor hint shows even when the id is missing too; with an empty id no request reaches the presenter and no listener is registered; a false from registerListener shows the failure hint. With "42" stored, (2, 16.3, 4) sends "42" once, and a second such reading before the reply sends nothing. Finally, resuming after a login restores the earlier text, while a reply that arrived under a hint stays in place.

@@ -1,8 +1,9 @@
 /*
  * Awards points when the phone is shaken. While the screen is resumed it listens to the
- * accelerometer. The first reading past the threshold on any axis sends the stored user id to
- * ShakePresent, whose reply arrives through getShakeData or getError. The shaking flag blocks
- * further requests until one of those callbacks runs.
+ * accelerometer, unless the phone has none, it cannot be started or no user id is stored; the
+ * result text then tells the user why. The first reading past the threshold on any axis sends the
+ * stored user id to ShakePresent, whose reply arrives through getShakeData or getError. The
+ * shaking flag blocks further requests until one of those callbacks runs.
  */
 package com.cylevio.iep.ui.homefragment.activity;
 
@@ -30,6 +31,12 @@
 public class ShakeActivity extends AppCompatActivity implements ShakeView, SensorEventListener, CustomToolBarView.OnGoBackClickListener {
     //晃动判定的加速度（m/s²）
     private static final float SHAKE_THRESHOLD = 15;
+    //无法摇一摇时的提示
+    private static final String HINT_NO_SENSOR = "当前设备没有加速度传感器，无法使用摇一摇";
+    private static final String HINT_NO_USER = "请先登录后再摇一摇";
+    private static final String HINT_SENSOR_FAILED = "传感器启动失败，请退出后重试";
+    //显示提示之前的文字，没有提示时为null
+    private CharSequence textBeforeHint;
     private SensorManager sensorManager;
     private ShakePresent shakePresent;
     private TextView tvResult;
@@ -53,7 +60,21 @@
         super.onResume();
         // Registering in onResume and removing in onPause keeps the sensor off while the screen is
         // not in front.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        String hint = null;
+        // A missing sensor comes first: logging in would not help on such a phone.
+        if (accelerometer == null) {
+            hint = HINT_NO_SENSOR;
+        } else if (getUserId().isEmpty()) {
+            hint = HINT_NO_USER;
+        } else if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+            hint = HINT_SENSOR_FAILED;
+        }
+        if (hint == null) {
+            hideHint();
+        } else {
+            showHint(hint);
+        }
     }
 
     @Override
@@ -72,9 +93,16 @@
         // Example: a reading of (2, 16.3, 4) passes on y and starts a request; readings that
         // arrive during the request are ignored.
         if (!shaking && (x > SHAKE_THRESHOLD || y > SHAKE_THRESHOLD || z > SHAKE_THRESHOLD)) {
+            String userId = getUserId();
+            // The id may have been cleared since onResume; without one no request is sent, and
+            // listening starts again at the next onResume that finds an id.
+            if (userId.isEmpty()) {
+                sensorManager.unregisterListener(this);
+                showHint(HINT_NO_USER);
+                return;
+            }
             shaking = true;
-            // If login stored no id, an empty string is sent.
-            shakePresent.getShakeData(getSharedPreferences("UserState", MODE_PRIVATE).getString("id", ""));
+            shakePresent.getShakeData(userId);
         }
     }
 
@@ -85,6 +113,8 @@
     @Override
     public void getShakeData(ShakeData shakeData) {
         shaking = false;
+        // A late reply replaces a hint, so the text from before the hint must not come back.
+        textBeforeHint = null;
         tvResult.setText(shakeData.getMessage());
     }
 
@@ -98,4 +128,24 @@
     public void onGoBack(View view) {
         finish();
     }
+
+    //没有登录时返回空字符串
+    private String getUserId() {
+        return getSharedPreferences("UserState", MODE_PRIVATE).getString("id", "");
+    }
+
+    private void showHint(String hint) {
+        // Only the first hint saves the text, so one hint never restores another.
+        if (textBeforeHint == null) {
+            textBeforeHint = tvResult.getText();
+        }
+        tvResult.setText(hint);
+    }
+
+    private void hideHint() {
+        if (textBeforeHint != null) {
+            tvResult.setText(textBeforeHint);
+            textBeforeHint = null;
+        }
+    }
 }
